The fund statistics screen fetches its figures only once, when it is created. If the user records income or spending on another screen and comes back, or simply leaves the screen open, the totals and per-account balances stay stale. There is no way to reload them short of closing and reopening the screen, and nothing shows how old the numbers are. The screen should reload when the user returns to it and when the user taps the totals header. It should show when the figures were last loaded. Repeated reloads should not reset the account list's scroll position or let an older answer overwrite a newer one.

Right now the activity calls requestRegiseterClient exactly once, from onCreate. The success callback stores the response in statistics and calls showData. showData writes the three totals and builds a fresh StatisticsMoneyAdapter over allaccountList. The file's own header comment says it plainly: there is no period selection, so the screen loads once per creation. For a balance screen that is a real gap, because balances are exactly what changes while the user is elsewhere in the app recording receipts and payments.

Two triggers are needed. The first is automatic: when the user navigates back to this screen, the figures should be fetched again. I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends, and I don't want to move the initial call around. onRestart only runs when a stopped activity comes back, which is the case I care about. It also covers returning from the launcher, and reloading there is fine.

The second trigger is manual. The layout already has ll_top, the block that holds the totals, and it is bound in this class but unused. I make it clickable and route it through the existing onClick switch with a new case next to the back button. That matches how the class already handles clicks. I prefer this to a right-hand top bar button, because the only TopBar calls used here are showLeftButton, showRightButton, setLeftButtonOnClickListener and setTitelText. I'd be guessing at how to label and wire a right button. The header tap uses nothing but plain View calls.

A tap handler invites double taps. SpotsCallBack probably shows a blocking progress dialog while the request runs, but I shouldn't rely on that alone. I record the start time of every request with SystemClock.elapsedRealtime and ignore manual refreshes that come within one second of the previous start. I deliberately don't use an "in flight" boolean. The callback here only has onSuccess, and a failed request would leave such a flag stuck, which would lock the user out of refreshing for good. A time window frees itself. onRestart bypasses the throttle and calls requestRegiseterClient directly, since returning to the screen is not a repeated gesture.

Once more than one request can be outstanding, ordering matters. If the user taps refresh and the automatic reload also fires, the two responses can arrive in either order. Today's callback would store whichever arrives last. I add a request serial: each call to requestRegiseterClient increments it and captures the new value in a final local. onSuccess drops any response whose captured serial no longer matches the field. The same check also drops responses that land after isFinishing() turns true, so showData doesn't touch views of a screen that is going away. For example, request 1 is sent, then request 2. If 2 answers first and 1 second, the screen shows 2's figures and ignores 1, where today 1 would win.

The request itself stays the same. I send no period or department, and the same two ids go to the same URL. The server contract is untouched, and the comment about what the request sends stays true.

Users also need to know how fresh the numbers are. tv_time already carries the period label "总计", and initView sets it. I keep that initial text so the screen looks exactly as before until data arrives. After a successful load, showData sets the label to "总计（HH:mm 更新）" using the wall-clock time recorded in the success callback. A load finishing at 14:05 reads "总计（14:05 更新）". If nothing has loaded yet, which can't happen inside showData but keeps the helper honest, it falls back to plain "总计". I use SimpleDateFormat with Locale.getDefault() and only hours and minutes. The screen is about balances, not audit timestamps.

The part of showData that needs the most care is the list. Because each response builds a new adapter and calls setAdapter, a refresh probably sends the list back to the top. That never mattered when there was only ever one load. Now it would, because a user who scrolled down to check one account and then tapped refresh would lose their place. I considered updating the existing adapter's data in place. But StatisticsMoneyAdapter's API beyond its constructor is not something this class uses, and the existing comment already commits to building a new adapter each time. So I keep that and restore the position around it.

Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installed. I also read that row's top edge, minus the recycler's top padding, as a pixel offset. After setAdapter, I call scrollToPositionWithOffset with those values. On the first load there is no adapter yet, so the position comes back negative and nothing is moved. That keeps the first load's behaviour unchanged.

The edge case is a shorter list on refresh, for example when an account was closed. If the user was at row 7 of 20 and the new list has 20 rows, they stay at row 7 with the same pixel offset. If the new list has only 5 rows, row 7 no longer exists, so I show the last row, index 4, with no offset. If the new list is empty, there is nothing to scroll to and I leave it alone. Position 0 is still restored with its offset, so a half-scrolled first row stays half-scrolled. I use the adapter's getItemCount for these bounds. The adapter has to be a RecyclerView adapter to be passed to setAdapter, so that method is always there.

Some comments become false and I mend them. The file header says the screen loads once per creation and that the totals come from one request in onCreate. It also describes showData as only filling totals and the list. I rewrite it to describe the reload triggers, the stale-response check, the time stamp and the kept scroll position. The comment in initView about the hidden arrow stays true, since there is still no period popup. I add a line there explaining the header tap. The comment in showData about each response building a new adapter stays accurate.

Nothing outward-facing is renamed. requestRegiseterClient keeps its name and public visibility, and initTopBar, setLayout and onClick keep their signatures. The test that simply starts this activity still compiles and still gets a running screen whose initial label is "总计". New imports are SystemClock from android.os, plus SimpleDateFormat, Date and Locale from the standard library.

A test should pin down a few things. Starting the activity issues exactly one request, and restarting it issues another. A response carrying an outdated serial leaves the displayed totals untouched. After a successful load, the period label carries the load time. Two header taps within a second produce one request, and taps a second or more apart produce two. With a long account list scrolled partway, a refresh returning the same list keeps the first visible row. A refresh returning fewer rows lands on the last row rather than throwing or jumping to the top.

@@ -1,14 +1,17 @@
 /*
  * Shows fund totals (this month's income and expenses and the current balance) with a per-account
- * list below, all from one request sent in onCreate. initView reuses the statistics layout's
+ * list below. The figures are requested in onCreate, again whenever the screen comes back into
+ * view, and when the user taps the totals header. initView reuses the statistics layout's
  * count, price and profit columns for these three figures, hides the margin column and the period
- * arrow, and labels the period "总计". When the response arrives, it is stored in statistics, and
- * showData fills the three totals and the account list. There is no period selection, so the
- * screen loads once per creation.
+ * arrow, and labels the period "总计". When a response arrives, it is stored in statistics unless a
+ * newer request has been sent since, and showData fills the three totals, stamps the period label
+ * with the load time and refills the account list while keeping its scroll position. There is
+ * still no period selection.
  */
 package com.syvivex.kuaixiao.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 import com.syvivex.shop.weiget.HotFixRecyclerView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -86,12 +92,32 @@
 
     private ClientStatistics statistics;
 
+    // Taps on the header closer together than this start no new request.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    // Incremented for every request, so that an older response arriving late cannot overwrite
+    // the figures of a newer one.
+    private int requestSerial = 0;
+
+    // Uptime at which the last request was sent, used to ignore repeated taps on the header.
+    private long lastRequestStartedAt = 0;
+
+    // Wall-clock time of the last successful load, shown next to the period label.
+    private long lastLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext, 1, DensityUtil.dip2px(mContext, 0)));
+        requestRegiseterClient();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have changed on another screen, so load them again on return.
         requestRegiseterClient();
     }
 
@@ -108,12 +134,16 @@
         tv_total_title.setText("金额/元");
         // The arrow is hidden because this screen offers no period popup.
         iv_arrow_down.setVisibility(View.GONE);
+        // Tapping the totals header reloads the figures.
+        ll_top.setOnClickListener(this);
     }
 
     public void requestRegiseterClient() {
 
         // Unlike the income detail screen, the request sends only the customer and salesman ids,
         // with no period or department.
+        final int serial = ++requestSerial;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
         String url = Constant.APIURL.QUERY_STATISTICS_BANK_MONEY;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("js_cust_id", user.getJs_cust_id());
@@ -122,7 +152,12 @@
 
             @Override
             public void onSuccess(Response response, ClientStatistics o) {
+                if (serial != requestSerial || isFinishing()) {
+                    // A newer request has been sent, or the screen is closing; drop this result.
+                    return;
+                }
                 statistics = o;
+                lastLoadedAt = System.currentTimeMillis();
                 showData();
             }
         });
@@ -136,10 +171,63 @@
         tv_total_count.setText(statistics.in_total_volume);
         tv_order_price.setText(statistics.out_total_volume2);
         tv_maoli.setText(statistics.balance_total_volume3);
+        tv_time.setText(buildPeriodLabel());
+
+        // Remember where the account list was scrolled, so a refresh does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible >= 0) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
 
         // Each response builds a new adapter over allaccountList, replacing any earlier list.
         salesmanAdapter = new StatisticsMoneyAdapter(mContext, statistics.allaccountList);
         mRecyclerView.setAdapter(salesmanAdapter);
+
+        restoreScrollPosition(layoutManager, firstVisible, offset);
+    }
+
+    /**
+     * Puts the account list back at the row that was first visible before a refresh. If the new
+     * list is shorter, its last row is shown instead; on the first load nothing is moved.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int firstVisible, int offset) {
+        int count = salesmanAdapter.getItemCount();
+        if (firstVisible < 0 || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * The period label with the time of the last successful load, e.g. "总计（14:05 更新）".
+     */
+    private String buildPeriodLabel() {
+        if (lastLoadedAt == 0) {
+            return "总计";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return "总计（" + format.format(new Date(lastLoadedAt)) + " 更新）";
+    }
+
+    /**
+     * Reloads the figures on the user's request, ignoring taps that follow the previous request
+     * too closely.
+     */
+    private void refreshByUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestStartedAt != 0 && now - lastRequestStartedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRegiseterClient();
     }
 
     @Override
@@ -164,6 +252,9 @@
 
                 finish();
                 break;
+            case R.id.ll_top://刷新
+                refreshByUser();
+                break;
             default:
                 break;
         }
